When a Tài Xỉu round ends, all three dice stop flickering in the same frame, once the roll time is up, so the result appears in one jump. It would build more suspense, and read more like real dice, if they landed one after another, the last one at the end of the roll. The total roll length must stay as it is, so anything waiting on the roll to finish is unaffected. The time between landings should be adjustable, with zero giving back today's all-at-once stop.

Today a roll is driven entirely from act(). While rolling is true, rollTime grows by delta. Every TICK seconds each of the three dice gets a random face and a random rotation between -25 and 25 degrees. place() then resets the positions and each die is nudged by up to 6 pixels. As soon as rollTime reaches ROLL_TIME (1.2 seconds), settle() runs. It clears rolling and sets every die to its target face with zero rotation in the same call. The three dice therefore share one state for the whole roll: all shaking, then all still.

The wanted behaviour is a per-die state. Each die needs to know whether it has already landed, so the flicker and jitter skip it while the others keep going. A boolean array landed, sized like dice and target, is the plainest way to hold that. show() has to clear it at the start of every roll, next to the existing resets of rollTime and tickTime. settle() has to mark every entry, because it is the common end point both for the timed finish and for setInfo() cutting a roll short.

For timing I keep ROLL_TIME as the moment the last die lands and move the earlier dice forward from it. Die i lands when rollTime reaches ROLL_TIME minus (dice.length - 1 - i) times the gap. Another option is to keep ROLL_TIME for the first die and let the others land later. That would make the roll longer, and isRolling() would report true for longer than it does now. The caller starts rolls with show() and also pushes state through setInfo(), and it may well rely on the roll finishing after ROLL_TIME. Anchoring on the last die keeps that exact, so the existing check `rollTime >= ROLL_TIME` followed by settle() can stay as the end of the roll.

The gap gets a default constant STOP_GAP of 0.3 seconds and a setter for those who want something else. The setter clamps to the range 0 to ROLL_TIME / (dice.length - 1), which is 0 to 0.6. With the upper bound, the first die's landing time is exactly 0, since 0.6f is half of 1.2f and doubles back to it exactly. So no die can get a negative landing time, and the gap can never stretch past the roll itself. A gap of 0 gives every die a landing time of ROLL_TIME. None of them then lands inside the loop that runs before settle(), and the roll looks exactly as it does today.

Landing one die is split out into a private land(i). It sets landed[i], puts the clamped target face on the die, zeroes its rotation and sets its resting position i * (SIZE + GAP), 0. settle() becomes a loop over land() after clearing rolling. That keeps the face lookup, `MathUtils.clamp(target[i], 1, 6) - 1`, in one place instead of two. settle() no longer needs to call place(), since land() positions each die itself. A small landTime(i) helper keeps the formula readable inside act().

Inside act(), the landing check runs every frame, not only on ticks. A die lands on the first frame its time has passed, not up to 80 ms late. The tick loop changes from a for-each over dice to an index loop so it can skip landed dice for the face and rotation change and for the jitter. place() still resets all three positions on each tick. For a landed die that writes the same resting position land() already gave it, so it stays put.

Take a roll from show(3, 5, 2) with the default gap. Under the present lines, all three dice flicker until rollTime first reaches 1.2, then all three show 3, 5 and 2 together. Under the new lines, the first die shows 3 with zero rotation once rollTime reaches 0.6. The second shows 5 from 0.9, while the third keeps flickering and jittering. At 1.2 settle() lands the third on 2 and clears rolling. isRolling() turns false at the same frame as before. With a gap of 0, the first two landing times are also 1.2. The early-landing loop is never reached with rollTime at or past 1.2, because the settle() branch returns first, so the sequence matches the old one.

setInfo() needs no change of its own. If a poll arrives mid-roll with the same faces, it returns early. The dice that have landed already show those targets, and the rest land on schedule. If it arrives with different faces, it overwrites target and calls settle(). That now lands all three through land(), including any that had already landed on the old faces, so they switch to the new result. Calling show() again while a roll is running resets landed, so dice that had already stopped start flickering again, which is what a fresh roll should look like. getFace() still compares drawables, so mid-roll it now returns the real face for landed dice and a random one for the others.

The class comment currently says show() settles on the given faces. That becomes inaccurate, so it should say the dice land one after another. The ROLL_TIME comment should make clear that the roll lasts until the last die lands. The shaking sound in show() stays as it is. It starts once per roll, and the length of the roll does not change.

A test should cover several cases. Drive act() with fixed deltas after show(), and check that with the default gap the first die's face equals its target from 0.6 seconds on while isRolling() is still true. Check that all three match and isRolling() is false at 1.2 seconds. Check that after setting the gap to 0 no die matches early, unless the random flicker happens to pick the target face, so that part is best checked through rotation being non-zero for unlanded dice. Check that a gap above 0.6 is clamped so the first die lands on the first act() call.

@@ -12,19 +12,27 @@
 
 /**
  * The three dice of a Tài Xỉu round. show() rolls them for a moment (faces flicker, the dice
- * shake and turn) and settles on the given faces; setInfo() shows a result at once.
+ * shake and turn) and lands them on the given faces one after another; setInfo() shows a
+ * result at once.
  */
 public class XucXac extends Group {
 	/** Side of one die and the gap between two. */
 	static final float SIZE = 64, GAP = 12;
-	/** How long a roll lasts and how often the faces change while it does, in seconds. */
+	/**
+	 * How long a roll lasts, until the last die lands, and how often the faces change while it
+	 * does, in seconds.
+	 */
 	static final float ROLL_TIME = 1.2f, TICK = 0.08f;
+	/** Default time between one die landing and the next, in seconds. */
+	static final float STOP_GAP = 0.3f;
 
 	private final TextureRegionDrawable[] faces = new TextureRegionDrawable[6];
 	private final Image[] dice = new Image[3];
 	private final byte[] target = new byte[3];
+	private final boolean[] landed = new boolean[3];
 	private boolean rolling;
 	private float rollTime, tickTime;
+	private float stopGap = STOP_GAP;
 
 	public XucXac() {
 		String[] names = {"xucxac1", "xucxac2", "xucxac3", "xucxac4", "xucxac5", "xucxac6"};
@@ -52,6 +60,9 @@
 		rolling = true;
 		rollTime = 0;
 		tickTime = 0;
+		for (int i = 0; i < landed.length; i++) {
+			landed[i] = false;
+		}
 		setVisible(true);
 		BaseInfo.gI().startAudio(BaseInfo.gI().media_shaking);
 	}
@@ -75,6 +86,15 @@
 		return rolling;
 	}
 
+	/**
+	 * Sets the time between one die landing and the next, in seconds. The last die still lands
+	 * after ROLL_TIME, so a longer gap makes the first dice land sooner; 0 lands all three
+	 * together.
+	 */
+	public void setStopGap(float seconds) {
+		stopGap = MathUtils.clamp(seconds, 0f, ROLL_TIME / (dice.length - 1));
+	}
+
 	/** The faces shown now, 1 to 6 each. */
 	public int getFace(int i) {
 		for (int f = 0; f < faces.length; f++) {
@@ -96,16 +116,25 @@
 			settle();
 			return;
 		}
+		for (int i = 0; i < dice.length; i++) {
+			if (!landed[i] && rollTime >= landTime(i)) {
+				land(i);
+			}
+		}
 		tickTime += delta;
 		if (tickTime >= TICK) {
 			tickTime = 0;
-			for (Image die : dice) {
-				die.setDrawable(faces[MathUtils.random(5)]);
-				die.setRotation(MathUtils.random(-25f, 25f));
+			for (int i = 0; i < dice.length; i++) {
+				if (!landed[i]) {
+					dice[i].setDrawable(faces[MathUtils.random(5)]);
+					dice[i].setRotation(MathUtils.random(-25f, 25f));
+				}
 			}
 			place();
-			for (Image die : dice) {
-				die.moveBy(MathUtils.random(-6f, 6f), MathUtils.random(-6f, 6f));
+			for (int i = 0; i < dice.length; i++) {
+				if (!landed[i]) {
+					dice[i].moveBy(MathUtils.random(-6f, 6f), MathUtils.random(-6f, 6f));
+				}
 			}
 		}
 	}
@@ -113,10 +142,21 @@
 	private void settle() {
 		rolling = false;
 		for (int i = 0; i < dice.length; i++) {
-			dice[i].setDrawable(faces[MathUtils.clamp(target[i], 1, 6) - 1]);
-			dice[i].setRotation(0);
+			land(i);
 		}
-		place();
+	}
+
+	/** Puts one die on its target face, upright and in its place. */
+	private void land(int i) {
+		landed[i] = true;
+		dice[i].setDrawable(faces[MathUtils.clamp(target[i], 1, 6) - 1]);
+		dice[i].setRotation(0);
+		dice[i].setPosition(i * (SIZE + GAP), 0);
+	}
+
+	/** When die i lands during a roll; the last one lands at ROLL_TIME. */
+	private float landTime(int i) {
+		return ROLL_TIME - (dice.length - 1 - i) * stopGap;
 	}
 
 	private void place() {
